A plug-in that deals with only one category of connection still gets a ConnectionManager that lists everything. Its descriptors, its descriptor ids and its overall map of configurations cover every registered category, so any screen built on them shows connections the plug-in cannot use, unless each caller filters by hand. Let a plug-in create a manager limited to one category, so that those three listings contain only that category. The manager should also be able to say which category it was given. Managers created as they are today must keep listing everything, and lookups by an explicit id or category stay unchanged.

ConnectionManager is a thin wrapper: each instance builds its own internal manager from a qualifier and passes calls on to it. The qualifier is the only thing a plug-in can choose when it creates one. It keeps stored preferences apart, but it has no bearing on which connections are listed.

Three methods list connections without being told what to list. getConnectionDescriptors copies all the values of the underlying descriptor map into an array, getDescriptorIds returns whatever ids the underlying manager holds, and getConnectionConfigurations with no argument returns the full map. None of them has any notion of a category, so a plug-in that cares about one kind of connection receives the others as well.

The idea of a category already exists next door. The sibling getConnectionConfigurationsForCategory takes a category ID and returns the same type of map as the unrestricted method. The connection widget uses that form, while the configure dialog reads the full map and the preference page reads the full descriptor array. So code like the widget can narrow its view, but anything written against the general listings cannot, short of repeating a filter in each place.

I want the category to be a property of the instance, fixed when it is created, just as the qualifier is. Shared UI code can then be handed a manager and call the same methods it calls now. The alternative is to add a category argument to each listing, but that moves the burden back to every caller and means changing shared screens before any of them benefit. A setter would be worse still, since a screen could hold descriptors from one category while its next call answers for another.

The public way in is a second constructor taking the qualifier and the category ID. Behind it, the construction of the internal manager moves to a package-visible constructor that takes the qualifier, the category and the authentication provider. The existing qualifier-and-provider constructor passes null for the category, and so does the one taking just an IConnectionManager. Null therefore has one meaning throughout, which is that every category is listed, and only one constructor assigns the fields.

The overloads need a moment's care. A qualifier with a string and a qualifier with an authentication provider are both two-argument forms, so a bare null literal as the second argument would no longer compile. The provider form is package-visible and a null provider makes little sense there, so I accept that. Someone who wants no restriction has the one-argument constructor, and a null held in a String variable resolves properly.

For the filtering itself I rely on the underlying getConnectionConfigurationsForCategory, because it is the one source of category membership this class already calls. The keys of its map are the descriptors, so a small private helper returns that key set. The descriptor array and the id list both come from the helper, which keeps them in agreement with each other and with the map that getConnectionConfigurations returns for the same category.

Take an underlying manager with three registered connections: ids "alpha" and "beta" in category "one", and "gamma" in category "two". Today getConnectionDescriptors gives an array of length three, getDescriptorIds gives all three ids, and getConnectionConfigurations has three keys. That holds however the manager is created, because there is nowhere to express an interest in "one".

With a manager created for "one", the descriptor array has length two, the ids are "alpha" and "beta", and the map has the same two descriptors as keys. A manager created for "two" returns just "gamma" in each listing. A manager created with only a qualifier has a null category, skips all three new branches and reaches the same underlying calls as before, so it still returns three of everything.

One point still has to be checked in the underlying manager: whether a connection type with no configurations yet appears in the category map. The comment on getConnectionConfigurations speaks of one list per connection, so it probably appears with an empty collection. If it did not, a restricted preference page would have no descriptor under which to create the first configuration. In the same way, a category ID that matches nothing probably gives an empty map, and then the three listings come back empty.

Order deserves a word. The unrestricted array follows the iteration order of the descriptor map, while the restricted one follows the category map. Neither promises an order, so I add no sorting. What matters is that a caller pairing array positions with its own data, as the preference page does, works from one array it fetched, and toArray still hands it a separate copy. The id list is likewise a fresh ArrayList, so changing it cannot touch the underlying map.

I deliberately leave alone the methods that are told what to look for. If a caller passes a connection id or a category ID, it has said what it wants, and refusing it because of the instance's category would turn a listing option into an access rule. Listener events are not narrowed either: the category plays no part in listener registration, so a restricted manager still reports changes to every connection. I state both in the constructor comment, because someone could reasonably assume otherwise.

The instance also gets a public accessor for its category. Code handed a manager often needs the category ID as an argument for other calls, such as the category-based lookup of configurations, and should not have to carry the value separately. It returns null for an unrestricted manager, matching the constructor. Since the class is marked deprecated, I keep the addition to this and the constructor, and leave the underlying manager's interface untouched.

Tests can use the package-visible constructor that takes an IConnectionManager and a category, with a stub underneath. They should pin that a restricted manager returns matching descriptors, ids and map keys for its category, that it never asks the stub for the full listings, and that the accessor returns the given ID. A second group should pin that the one-argument form yields a null category and still returns the stub's full listings. A last case should ask a manager restricted to "one" explicitly for "two" and still receive "gamma".

@@ -14,6 +14,7 @@
 import com.ibm.cics.core.ui.preferences.CredentialsManager;
 import com.ibm.cics.core.ui.preferences.CredentialsManagerVisibilityHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,9 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Provides access to the configured connections.
+ * Provides access to the configured connections. An instance lists the connections of every
+ * category, unless it is created for a single category, in which case its listings contain only
+ * the connections of that category.
  * 
  * 
  * @deprecated
@@ -41,6 +44,13 @@
 	private final IConnectionManager newConnectionManager;
 
 	/**
+	 * The ID of the only category whose connections are listed, or null when the connections of
+	 * every category are listed. Fixed at construction, so the listings of one instance always
+	 * cover the same category.
+	 */
+	private final String connectionCategory;
+
+	/**
 	 * Create an instance of the ConnectionManager using a qualifier.
 	 * This qualifier disambiguates the AbsractUIPlugin.getPreferenceStore otherwise AbstractUIPlugin.getPreferenceStore of different plugins
 	 * all point to the same place, which can cause problems for "import connections" 
@@ -58,21 +68,68 @@
 	}
 
 	/**
+	 * Create an instance of the ConnectionManager that lists only the connections of one category.
+	 * This suits a plugin that works with a single kind of connection and should not offer the
+	 * others to its users.
+	 * <p>
+	 * The category narrows the listings that take no argument: {@link #getConnectionDescriptors()},
+	 * {@link #getDescriptorIds()} and {@link #getConnectionConfigurations()}. Methods that are given
+	 * a connection id or a category are not restricted, and listeners are still told about the
+	 * connections of every category.
+	 * 
+	 * @param qualifier
+	 *            the qualifier, which must be unique within an eclipse instance
+	 * @param connectionCategory
+	 *            the ID of the category to list, or null to list every category
+	 */
+	public ConnectionManager(String qualifier, String connectionCategory) {
+		this(qualifier, connectionCategory, new PasswordDialogAuthenticationProvider(
+				ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getCredentialsManager()));
+	}
+
+	/**
+	 * Creates an instance that lists the connections of every category.
+	 */
+	ConnectionManager(String qualifier, IConnectionAuthenticationProvider authenticationProvider) {
+		this(qualifier, null, authenticationProvider);
+	}
+
+	/**
 	 * Wraps a freshly built internal manager, so each instance has its own manager keyed by the
 	 * qualifier, while the credentials manager is the shared one from the connection service.
 	 */
-	ConnectionManager(String qualifier, IConnectionAuthenticationProvider authenticationProvider) {
+	ConnectionManager(String qualifier, String connectionCategory,
+			IConnectionAuthenticationProvider authenticationProvider) {
 		this(new com.ibm.cics.core.connections.internal.ConnectionManager(qualifier, 
 				authenticationProvider,
-				ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getCredentialsManager()));
-	}
-
-	/**
-	 * All public methods forward to this manager; it is final, so the delegate never changes after
-	 * construction.
+				ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getCredentialsManager()),
+				connectionCategory);
+	}
+
+	/**
+	 * Wraps the given manager and lists the connections of every category.
 	 */
 	ConnectionManager(IConnectionManager newConnectionManager) {
+		this(newConnectionManager, null);
+	}
+
+	/**
+	 * Public methods forward to this manager; it is final, so the delegate never changes after
+	 * construction. A null category means that the connections of every category are listed.
+	 */
+	ConnectionManager(IConnectionManager newConnectionManager, String connectionCategory) {
 		this.newConnectionManager = newConnectionManager;
+		this.connectionCategory = connectionCategory;
+	}
+
+	/**
+	 * Get the category that the listings of this manager are limited to. The result can be passed
+	 * to the methods that take a category.
+	 * 
+	 * @return the category ID, or null if the connections of every category are listed
+	 */
+	public String getConnectionCategory() {
+		return connectionCategory;
 	}
 
 	/**
@@ -290,9 +347,25 @@
 	}
 
 	/**
+	 * Finds the descriptors that belong to this manager's category. Only meaningful when a category
+	 * was given at construction.
+	 */
+	private Collection<IConnectionDescriptor> getDescriptorsInCategory() {
+		// The underlying manager decides which descriptors belong to a category; they are the keys
+		// of its configurations map.
+		return getNewConnectionManager().getConnectionConfigurationsForCategory(connectionCategory).keySet();
+	}
+
+	/**
+	 * Get the registered connection descriptors. When this manager is limited to a category, only
+	 * the descriptors of that category are included.
+	 * 
 	 * @return descriptors
 	 */
 	public IConnectionDescriptor[] getConnectionDescriptors() {
+		if (connectionCategory != null) {
+			return getDescriptorsInCategory().toArray(new IConnectionDescriptor[0]);
+		}
 		// The cast is redundant but harmless; the result holds the descriptor map's values in
 		// whatever order the map iterates them.
 		return (IConnectionDescriptor[]) getNewConnectionManager().getConnectionDescriptors().values()
@@ -364,9 +437,15 @@
 	 * connections of the class type. A Map of Lists is returned one list of
 	 * Connect Configurations per connection.
 	 * 
+	 * When this manager is limited to a category, only the connections of that
+	 * category are included.
+	 * 
 	 * @return the list
 	 */
 	public Map<IConnectionDescriptor, Collection<ConnectionConfiguration>> getConnectionConfigurations() {
+		if (connectionCategory != null) {
+			return getNewConnectionManager().getConnectionConfigurationsForCategory(connectionCategory);
+		}
 		return getNewConnectionManager().getConnectionConfigurations();
 	}
 
@@ -468,10 +547,22 @@
 	}
 
 	/**
-	 * @return
+	 * Get the ids of the registered connection descriptors. When this manager is limited to a
+	 * category, only the ids of that category's descriptors are included.
+	 * 
+	 * @return the descriptor ids
 	 * @see com.ibm.cics.core.comm.IConnectionConfigurationStore#getDescriptorIds()
 	 */
 	public Collection<String> getDescriptorIds() {
+		if (connectionCategory != null) {
+			// Taken from the same descriptors that getConnectionDescriptors returns, so that the
+			// two listings agree.
+			Collection<String> descriptorIds = new ArrayList<String>();
+			for (IConnectionDescriptor descriptor : getDescriptorsInCategory()) {
+				descriptorIds.add(descriptor.getId());
+			}
+			return descriptorIds;
+		}
 		return getNewConnectionManager().getDescriptorIds();
 	}
 
